A curve's point list can only be swapped out whole. When fresh points arrive for a curve that is already on screen, such as the latest bar being revised or a new bar being appended, callers have to rebuild or hand-patch the list themselves. The curve should be able to take in a batch of incoming points and keep its list in time order. A point whose time already exists is updated in place, keeping its stored offset and title when the incoming ones are empty. A point with a new time is inserted where it belongs. The caller should learn how many points were new.

This class is a plain holder for one drawn curve. It keeps an ArrayList of DataBean points plus a handful of style fields such as the title, colour, fill flag, centre axis and the above and below colours. Today the only way to change the points is setData, which stores whatever list it is given. Each DataBean carries a time, a float value, an offset and a title. The time has no setter, so once a point exists its time is fixed. Only its value, offset and title can change.

Charts of this kind rarely get a completely new series. What usually arrives is a short batch: the last bar again with a revised value, and perhaps one or two new bars after it. With only setData available, every caller that receives such a batch must walk the existing list, compare times, copy values onto matching points and splice in the rest. The program already does this comparison by hand elsewhere. It compares times with compareToIgnoreCase, copies an offset over only when the incoming offset is not empty, and then copies the value. That is exactly the logic that belongs next to the data it works on, because the curve is the one thing that knows its points are ordered by time.

So the feature is a merge on CurveBean. It takes a list of incoming DataBean points and folds them into data. If a point with the same time exists, that point is updated. Otherwise the incoming point is inserted at the position that keeps the list sorted by time. The method returns how many points were actually added, so a caller can tell a revision of the last bar apart from the arrival of a new one. That difference matters for things like scrolling the chart forward. I also want a lookup of a single point by its time, because it shares the merge's internal search and callers that only want to check the latest bar will find it useful.

The order comparison uses compareToIgnoreCase on the time strings, the same comparison the program already applies when it lines up cached and incoming series. I do not want to parse times here. The strings are probably a fixed-width, sortable format, and parsing would tie this bean to one format while the rest of the code treats times as opaque strings. A private helper, indexOfTime, scans data from the end toward the start. It returns the index of an exact match, or a negative value that encodes the insertion point in the same way the standard binary searches do, minus the insertion point minus one. Scanning from the end is deliberate. Incoming points almost always land at or near the tail, so the usual case stops after one or two comparisons. A binary search would only help for large inserts into the middle, which these charts do not do.

Updating a matching point goes through a new method on DataBean, updateFrom. It always takes the incoming value. It takes the offset and the title only when they are non-null and non-empty. That mirrors the existing merge code, which guards the offset copy with an emptiness check, and it avoids erasing a stored label just because a partial update left it blank. updateFrom never touches the time. That keeps the promise in the DataBean comment that a point's time stays as stored, and I extend that comment to say so explicitly. Living on DataBean is also the only sensible place for it, because the fields are private and there is no time setter to work around.

New points are inserted as the incoming objects themselves, not as copies. DataBean has no copy constructor and no time setter. The incoming points were probably produced by a JSON parser, and copying would require adding a way to set the time, which would break the invariant the class documents. The consequence is that later changes a caller makes to an inserted DataBean show in the curve. I say this in the method comment, in the same style the existing setData comment uses to warn about its shared list.

The list itself is also changed in place. The copy constructor already shares data between a curve and its copy until setData replaces it, and setData keeps the caller's list. A merge therefore shows through both of those shares. I considered copying the list before merging to isolate it. However, the existing design is explicitly shared-by-reference, and the one known caller of the copy constructor immediately gives the copy a fresh list through setData. Silent copying would only make the cost of each merge depend on the curve's length. Instead I document the in-place behaviour and update the class header comment, which currently lists what can be changed, so that it also mentions merging points by time.

For edge cases, a null or empty incoming list returns 0 and leaves data exactly as it is, including leaving it null if it was null. If data is null and there is something to merge, a new ArrayList is created, so a freshly constructed curve can be filled purely by merging. Null entries in the incoming list and points whose time is null are skipped. They cannot be ordered, and inserting them would corrupt the sort order that every later merge relies on. Existing points with a null time, which could only come from a caller's own list, are treated as earlier than any real time. The scan then stops on them and inserts after them instead of throwing a NullPointerException from compareToIgnoreCase.

Duplicates inside one incoming batch behave naturally. The first occurrence is inserted, and the second finds it and updates it, so the last value wins. That matches what a stream of revisions to the same bar should mean. Times that differ only in letter case count as the same point, because compareToIgnoreCase returns 0 for them. That is consistent with how the rest of the program already compares these strings.

Here is a concrete case. Say data holds points at "0930" with value 1 and at "0931" with value 2 and offset "a". The incoming batch is "0931" with value 5 and an empty offset, followed by "0932" with value 6. Today nothing on the class can express this, and the caller must build a third list or patch by hand. With the merge, "0931" is found at index 1. Its value becomes 5, its offset stays "a" because the incoming offset is empty, and its time is untouched. The scan for "0932" compares against "0931" first, gets a negative result at i equal to 1, and encodes insertion point 2. The point is appended and the method returns 1.

A second case is an incoming "0929" against the same list. The scan sees "0931" and "0930" are both greater, runs off the front and returns minus one. The insertion point is therefore 0, the point goes to the head and the count is 1. An incoming batch holding only "0930" with value 3 returns 0 and changes only that point's value.

Nothing existing changes shape. The getters, setters, both constructors and setData keep their signatures and behaviour, so the renderers that read the centre axis and the colours and the indicator that copies a curve and then resets its data all compile and behave as before. The findDataByTime lookup returns null when data is null, when the time is null or when no point matches, so it is safe on a bare curve. The only import needed is java.util.List, so callers can pass any list of points and not just an ArrayList.

A test should pin down four things. First, updating a matching time keeps the stored offset and title when the incoming ones are empty, and replaces them when they are present. Second, appending at the tail, inserting in the middle and inserting at the head all keep the list ordered, with the returned count matching. Third, null entries and null times are skipped without changing the count. Fourth, merging into a curve whose data is null creates a list, while an empty incoming batch leaves a null data alone. A further check should show that the copy constructor's shared list sees the merged points, since that sharing is documented behaviour.

@@ -2,13 +2,16 @@
  * Describes a curve to draw. It holds a list of DataBean points, each with a time, a float value,
  * an offset and a title, along with the curve's title, color, id, fill flag, an int centre axis
  * and separate above and below colors. The title, fill flag, above and below colors, centre axis
- * and point list can be changed. Color and id have getters only.
+ * and point list can be changed. Color and id have getters only. Incoming points can also be
+ * merged into the list by time: a point whose time already exists is updated in place, any other
+ * point is inserted so that the list stays ordered by time.
  */
 package com.obtato.zytg.model.bean.stock.bean;
 
 import com.obtato.zytg.view.activity.stock.callback.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurveBean {
 
@@ -104,8 +107,71 @@
     }
 
     /**
+     * Returns the point stored for the given time, compared ignoring case, or null when there is
+     * no list, no time or no such point.
+     */
+    public DataBean findDataByTime(String time) {
+        if (data == null || time == null) {
+            return null;
+        }
+        int index = indexOfTime(time);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Folds the incoming points into this curve's list, which is assumed to be ordered by time.
+     * A point whose time matches a stored one updates that point through DataBean.updateFrom; any
+     * other point is inserted itself, not a copy, where it keeps the list ordered. Null points and
+     * points without a time are skipped. The list is changed in place, so every holder of it sees
+     * the result; a new list is created only when there is none and something is merged.
+     *
+     * @return how many points were inserted as new
+     */
+    public int mergeData(List<DataBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        int added = 0;
+        for (DataBean point : incoming) {
+            if (point == null || point.getTime() == null) {
+                continue;
+            }
+            int index = indexOfTime(point.getTime());
+            if (index >= 0) {
+                data.get(index).updateFrom(point);
+            } else {
+                data.add(-index - 1, point);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Scans from the newest point backwards. Returns the index of the point with the same time, or
+     * minus the insertion point minus one. Stored points without a time count as earlier than any.
+     */
+    private int indexOfTime(String time) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String existing = data.get(i).getTime();
+            int cmp = existing == null ? -1 : existing.compareToIgnoreCase(time);
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp < 0) {
+                return -(i + 1) - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements TimeProvider. Time has no setter, so a point's time stays as stored while its
-     * value, offset and title can change.
+     * value, offset and title can change. Merging a curve updates matching points through
+     * updateFrom, which never touches the time either.
      */
     public static class DataBean implements TimeProvider {
 
@@ -144,5 +210,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes the other point's value, and its offset and title only when they are not empty,
+         * so a partial update keeps what is stored. The time is left as it is.
+         */
+        public void updateFrom(DataBean other) {
+            this.value = other.value;
+            if (other.offset != null && !other.offset.isEmpty()) {
+                this.offset = other.offset;
+            }
+            if (other.title != null && !other.title.isEmpty()) {
+                this.title = other.title;
+            }
+        }
     }
 }
